Deleting a tourist place works on the server, but the success path then starts TouristActivity again with FLAG_ACTIVITY_CLEAR_TOP. The whole list screen is relaunched, so any search filter and the scroll position are lost, just to make one card go away. On success, the deleted card should disappear from the list being shown, with the rest of the screen left as it is. The owning screen should also be able to learn which place was deleted, so it can drop that place from any unfiltered list it keeps.

Today the delete flow lives inside the popup menu's item listener in onBindViewHolder. Choosing the delete item builds an AlertDialog. Its "Delete" button posts action, id, login_number and login_password to DELETE_API. When the body is exactly "successful", it shows a toast and starts TouristActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter's own data is never touched, and the screen refresh depends entirely on that activity being recreated.

CLEAR_TOP alone, without SINGLE_TOP, does more than bring back the existing list screen. With the standard launch mode, Android finishes the existing TouristActivity instance and creates a new one. The adapter lives inside that activity, so a successful delete throws away the adapter, its current list and the RecyclerView state. TouristActivity builds the adapter from touristList and later calls getFilteredList with either filteredTouristList or touristList. If the user searched, deleted one result, and expected to carry on in the same filtered view, they instead land on a fresh screen that has to reload everything.

Take an example. The shown list is the filtered [A, B, C], and B is deleted. Today the server answers "successful", "SUCCESSFULLY DELETED!" appears, TouristActivity is relaunched, and the filter is gone. After the change, the same answer shows the same toast. The current list becomes [A, C] and notifyItemRemoved(1) animates only that card away. The search stays as it is. If the server answers " successful" with a leading space, both versions show "DELETE FAILED!" and change nothing, because the exact equals check stays.

The natural fix is to remove the model from touristItemList and tell the RecyclerView precisely which row went. I considered calling getFilteredList with a copy minus the item, since that method already exists. But it calls notifyDataSetChanged, which redraws every row with no animation. It would also replace the reference the activity may still be holding. Removing in place and calling notifyItemRemoved is cheaper and keeps the list reference the activity gave us.

To find the row, I look up the model by reference rather than using the bind position. The delete request is asynchronous. Between the long press and the server answer, the list can shift: the user may type in the search box, and getFilteredList may swap in a different list. A position captured at bind time, or even at tap time, could then point at the wrong card. Scanning touristItemList for the same TouristModel instance is exact, because the models in the filtered list are probably the same objects as in the full list. I use a reference comparison rather than indexOf. indexOf would go through equals, and whether TouristModel overrides that still has to be checked. If the model is no longer in the current list, nothing is removed and no notify call happens, so nothing goes out of range.

I do not call notifyItemRangeChanged for the rows after the removed one. Each row's listeners capture the model and holder, not an integer position, and the updated list is read on the next bind anyway. notifyItemRemoved is enough for the remaining cards to shift correctly.

There is one consequence I cannot handle inside the adapter alone. When a filter is active, touristItemList is the filtered list, and the activity's full touristList probably still holds the deleted place. Clearing the search then calls getFilteredList(touristList), and the place would reappear until the screen reloads. So the adapter gains a small public listener interface and a setter. The removal helper always invokes the listener after a confirmed delete, with the deleted TouristModel, even when the row was not found in the current list. That lets the activity remove the place from its full list, ideally with a remove-by-object call that tolerates the item already being gone. That case arises when the shown list and the full list are the same reference. The listener is optional. Today the activity never registers one, so it keeps compiling, and its existing constructor and getFilteredList calls behave exactly as before.

The removal also relies on the current list being mutable. TouristActivity probably fills ArrayList instances from a server response, so remove(int) is safe. If it ever handed over an unmodifiable list, removal would throw inside the Volley callback. That is worth keeping in mind, but I do not expect it.

While I am here, the delete branch is the deepest nesting in the class: a listener inside a popup listener inside a long-click listener, with an anonymous request subclass at the bottom. The new behaviour needs the model and access to the adapter's own list and notify methods. So I lift the dialog into a confirmDelete method and the request into a deleteTourist method, both taking the Context to use and the TouristModel. In the menu listener, the delete branch shrinks to a single call. The context passed in is view.getContext(), which is what the success and failure toasts used before, and the catch toast keeps using wrapper, as it did. The dialog title, icon, button labels, endpoint, the four posted parameters with their keys and values, and all toast texts stay identical. The request still goes through requestQueue(Context), so the shared queue is reused. The comment about the local variable shadowing the field's name moves along with it.

The touristKey local in onBindViewHolder was captured only by the delete request's getParams. With the request built in deleteTourist from touristModel.getId(), that local no longer serves anything, so it goes. The id is still read from the same model object that was bound to the row, so the posted id is unchanged. The TouristActivity import also loses its only use, because nothing starts that activity from the adapter any more.

Some comments become false and need mending. The header comment says delete "returns to the tourist list on success". That now has to describe dropping the place from the shown list and notifying the optional listener. The getItemCount comment says the count changes after getFilteredList, and it now also changes after a confirmed delete. The comment about CLEAR_TOP goes away together with the intent it described. The requestQueue field's comment, which says admin checks and deletes reuse the queue, remains true.

The admin-check request and the rule that decides whether the popup is shown are outside this task and stay exactly as they are. So does the update branch with its extras. The server protocol for deletes is untouched: same endpoint, same POST parameters, and the same exact match on "successful".

A test should pin several things down. First, a "successful" response for a model at index 1 of a three-item list leaves a two-item list and triggers notifyItemRemoved(1) and one listener callback with that model. Second, a non-matching body leaves the list and the listener untouched. Third, a model no longer present in the current list, because getFilteredList swapped it out, causes no removal and no notify call, but still fires the listener. Fourth, with no listener registered, the success path must not fail. A Robolectric test can observe that no new TouristActivity is started after a successful delete.

@@ -3,8 +3,10 @@
  * wiring two gestures on every card. Tapping the details text opens a details screen, with the
  * place's fields passed as intent extras. A long press first posts the stored login to an
  * admin-check endpoint and shows an update/delete popup only when the reply matches or the
- * logged-in number owns the place. Delete posts the item id with the stored credentials and
- * returns to the tourist list on success. All requests share one lazily created Volley queue, and
+ * logged-in number owns the place. Delete posts the item id with the stored credentials and, on
+ * success, drops that place from the list being shown and tells an optional listener which place
+ * went, so the owning screen keeps its filter and scroll position and can update any other list it
+ * holds. All requests share one lazily created Volley queue, and
  * getFilteredList swaps the backing list.
  */
 package com.solvorix.app.adapters;
@@ -35,7 +37,6 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.solvorix.app.R;
-import com.solvorix.app.activities.TouristActivity;
 import com.solvorix.app.activities.TouristdeatailsActivity;
 import com.solvorix.app.models.TouristModel;
 import com.solvorix.app.updates.TouristUpdateActivity;
@@ -57,8 +58,24 @@
     List<TouristModel> touristItemList;
     private AlertDialog editPostAlertDialog;
 
+    /**
+     * Told about every place the server confirms as deleted, after the adapter has dropped it from
+     * the list it is showing, so the owning screen can drop the same place from any other list it
+     * keeps, such as its unfiltered one.
+     */
+    public interface OnTouristDeletedListener {
+        void onTouristDeleted(TouristModel deletedTourist);
+    }
+    private OnTouristDeletedListener onTouristDeletedListener;
+
     public TouristAdapter(List<TouristModel> touristItemList){
         this.touristItemList=touristItemList;
+    }
+    /**
+     * Registers the screen to be told about confirmed deletes; null stops the notifications.
+     */
+    public void setOnTouristDeletedListener(OnTouristDeletedListener onTouristDeletedListener) {
+        this.onTouristDeletedListener = onTouristDeletedListener;
     }
     /**
      * Points the adapter at the given list, held by reference rather than copied, and redraws
@@ -113,7 +130,6 @@
         String touristTimetable=touristModel.getTouristTimetable();
         String touristWarning=touristModel.getTouristWarning();
         String touristNumber=touristModel.getTouristNumber();
-        String touristKey=touristModel.getId();
         String touristPhotoUrl=touristModel.getTouristPhotoUrl();
 
         // The image extra is rebuilt as BASE_URL + "photos/tourist_photos/" + file name, the same
@@ -164,59 +180,7 @@
                         intent.putExtra("image",holder.itemView.getContext().getResources().getString(R.string.BASE_URL)+"photos/tourist_photos/"+touristModel.getTouristPhotoUrl());
                         holder.itemView.getContext().startActivity(intent);
                     } else if (item.getItemId()==R.id.deleteUserOption) {
-                        final AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
-                        builderDelete.setTitle("Are you sure?");
-                        builderDelete.setIcon(R.drawable.logo_just);
-
-                        // Only the positive button sends a request; cancel just dismisses the
-                        // dialog.
-                        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                            // The catch covers only failures while building or queuing the
-                            // request; network and HTTP errors arrive through the error listener
-                            // instead.
-                            try {
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST,holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                    // Success is an exact match on the body "successful"; any
-                                    // other text, including the same word with surrounding
-                                    // whitespace, shows the failure toast.
-                                    if (response.equals("successful")) {
-                                        Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                        Intent intent=new Intent(holder.itemView.getContext(), TouristActivity.class);
-                                        // If a TouristActivity is already in the task, CLEAR_TOP
-                                        // removes the activities above it, so the user lands on
-                                        // that screen rather than on a copy stacked above this
-                                        // one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        holder.itemView.getContext().startActivity(intent);
-
-                                    } else {
-                                        Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, error -> Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        HashMap<String, String> param = new HashMap<>();
-                                        param.put("action", "tourist");
-                                        param.put("id", touristKey);
-                                        param.put("login_number", holder.itemView.getContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("number", null));
-                                        param.put("login_password", holder.itemView.getContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("password", null));
-                                        return param;
-                                    }
-                                };
-                                // The local variable shadows the field's name, but the call
-                                // resolves to the requestQueue(Context) method and so returns the
-                                // shared queue.
-                                RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
-                                requestQueue.add(stringRequest);
-                            } catch (Exception e) {
-                                Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-
-                        builderDelete.setNegativeButton("cancel",(dialogInterface, i) -> dialogInterface.dismiss());
-                        builderDelete.show();
+                        confirmDelete(view.getContext(), wrapper, touristModel);
                     }
 
                     return false;
@@ -265,6 +229,80 @@
     }
 
     /**
+     * Asks for confirmation before deleting the given place. Only the positive button sends a
+     * request; cancel just dismisses the dialog.
+     */
+    private void confirmDelete(Context context, Context toastContext, TouristModel touristModel) {
+        final AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
+        builderDelete.setTitle("Are you sure?");
+        builderDelete.setIcon(R.drawable.logo_just);
+        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> deleteTourist(context, toastContext, touristModel));
+        builderDelete.setNegativeButton("cancel",(dialogInterface, i) -> dialogInterface.dismiss());
+        builderDelete.show();
+    }
+
+    /**
+     * Posts the place's id with the stored credentials and, when the server confirms, removes the
+     * place from the list being shown instead of relaunching the list screen.
+     */
+    private void deleteTourist(Context context, Context toastContext, TouristModel touristModel) {
+        String touristKey = touristModel.getId();
+        // The catch covers only failures while building or queuing the request; network and HTTP
+        // errors arrive through the error listener instead.
+        try {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, context.getResources().getString(R.string.DELETE_API), response -> {
+                // Success is an exact match on the body "successful"; any other text, including
+                // the same word with surrounding whitespace, shows the failure toast.
+                if (response.equals("successful")) {
+                    Toast.makeText(context, "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
+                    removeTourist(touristModel);
+                } else {
+                    Toast.makeText(context, "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                }
+            }, error -> Toast.makeText(context, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
+                @Override
+                protected Map<String, String> getParams() {
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("action", "tourist");
+                    param.put("id", touristKey);
+                    param.put("login_number", context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("number", null));
+                    param.put("login_password", context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("password", null));
+                    return param;
+                }
+            };
+            // The local variable shadows the field's name, but the call resolves to the
+            // requestQueue(Context) method and so returns the shared queue.
+            RequestQueue requestQueue = requestQueue(context);
+            requestQueue.add(stringRequest);
+        } catch (Exception e) {
+            Toast.makeText(toastContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a deleted place from the list currently shown and animates only that row away. The
+     * place is found by reference, not by a saved position, because the list may have been swapped
+     * by getFilteredList while the request was in flight; if it is no longer shown, no row changes.
+     * The listener is told in either case, so the owning screen can clean up its other lists.
+     */
+    private void removeTourist(TouristModel deletedTourist) {
+        int index = -1;
+        for (int i = 0; i < touristItemList.size(); i++) {
+            if (touristItemList.get(i) == deletedTourist) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            touristItemList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onTouristDeletedListener != null) {
+            onTouristDeletedListener.onTouristDeleted(deletedTourist);
+        }
+    }
+
+    /**
      * Creates the queue from the application context on the first call, because that context
      * outlives any single screen, and returns the same queue afterwards; every caller here runs on
      * the main thread.
@@ -276,7 +314,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is current, so the count changes after getFilteredList.
+        // Counts whichever list is current, so the count changes after getFilteredList and after a
+        // confirmed delete drops a row.
         return touristItemList.size();
     }
 
